When a background operation finishes, the action behind it learns too little about how the run went. The framework hands the sequence a failure count at end and at completion, but the action never receives it, so a run with failed items looks the same as a clean one. An abandoned run also looks exactly like an aborted one.

Let an action opt in to learning the failure count and that its run was abandoned, before the notifications it gets today. Those must still arrive, even if the new ones throw, and actions that do not opt in should notice no difference.

The sequence sits between the framework and the action, and its lifecycle hooks are the only place where the two meet at the end of a run. Both endOp and completeOp take a failureCount, and neither does anything with it. The comment in endOp says so outright: the count is not passed on. The action gets a bare endOp() or completeOp() call and has to treat every finish alike.

A completion with a count of 0 shows the cost. The present completeOp checks that the action implements Callbacks and calls its completeOp(). With a count of 3 it makes exactly the same call. An action that wants to say that three items failed has nothing to say it with, although the number was in the sequence's hands a moment earlier.

Abandonment has the same kind of gap. abandonOp simply calls abortOp with the same summary and message, and that ends in Callbacks.failOp. The action sees a failure with two messages and cannot tell whether the run broke or was given up. An action might well want to clean up differently in those two cases, and guessing from message text would be fragile.

The obvious fix is to widen Callbacks, giving endOp and completeOp an int parameter. I rule that out because AbstractAsynchronousAction implements VAS.Callbacks with the methods as they stand, so any change to their signatures, or any new abstract method, breaks the concrete actions built on it. Default methods would avoid that only if the project builds at a language level that has them, which still has to be checked, and I have no need to depend on it.

So I add a second nested interface, OutcomeCallbacks, which an action implements only if it wants the extra facts. It has three methods: endingOp(int), completingOp(int) and abandoningOp(MsgObject, MsgObject). The sequence looks for it with isInstance and cast, the same way it already looks for Callbacks, so there is one way of opting in to hooks and not two.

Next I have to decide whether the new calls replace the old ones or come in addition. Replacing them looks tidy, but the abstract action base class probably does its own bookkeeping in completeOp, endOp and failOp. A subclass that opted in and forgot to call those itself would silently lose that work. Making the new calls additional removes the trap: whatever happens today still happens, and opting in only adds information.

Order matters too. I deliver the new call first, so that an action can keep the count in a field and use it when its existing completeOp() runs. The other way round, the existing hook would run before the action knew how many items had failed, which is exactly when it needs to know. The names endingOp, completingOp and abandoningOp are meant to suggest that order, and being distinct from the old names they do not turn into confusing overloads on the action class.

Putting a new call in front of an old one brings a new risk: if the new one throws, the old one might never run. In completeOp a Throwable from the callback is logged and swallowed today, so I give completingOp its own try and catch with the same treatment, and Callbacks.completeOp runs afterwards regardless. If completingOp(3) throws, the log gets a "completingOp exception" entry and the plain completeOp() call still goes out. abandonOp gets the same shape, with abortOp called after the guarded abandoningOp.

endOp is different, because it deliberately catches nothing and lets a failure in the callback reach the caller. Swallowing an exception from endingOp there would make the two halves of one hook behave differently. I use try and finally instead: an exception from endingOp still escapes, but Callbacks.endOp runs first. If both throw, Java lets the exception from the finally block win, so the caller sees the one from Callbacks.endOp, which is the one it would see today. That deserves a sentence in the comment, since it is easy to miss.

The guarded logging in completeOp and abortOp is a small nested block: log the error, and ignore anything the logger itself throws. With completingOp and abandoningOp there would be four copies of it. I move it into one private static method, logCallbackFailure, and let all four places use it. The texts "completeOp exception" and "abortOp exception" stay as they are, so anyone searching the logs for them still finds them.

An aborted run gets no new call. abortOp receives a summary and a message and passes both on through failOp already, so there is nothing it drops. For an abandoned run, an opted-in action receives abandoningOp followed by failOp with the same two messages; if failOp arrives without abandoningOp before it, the run was aborted. I keep abandonOp going through abortOp and do not call failOp directly, so a subclass that overrides abortOp still sees abandonments as it does now.

OutcomeCallbacks does not extend Callbacks. The two checks are independent, so an action may implement either or both. One that implements only the new interface gets only the new calls, and that seems a fair reading of what it asked for. I also add no field to the sequence for the count. The action is the one that cares about it, and the sequence is a persisted object whose stored shape I would rather leave alone.

Two comments become untrue and have to follow: the one in endOp that says failureCount is not passed on, and the one in abandonOp that says abandonment is reported the same way as an abort. The overview at the top and the comment on the action field both speak only of Callbacks, so they need to mention the second interface as well.

A test should use a recording action that implements both interfaces and check the sequence of calls. completeOp(3) gives completingOp(3) and then completeOp(), endOp(0) gives endingOp(0) and then endOp(), abandonOp gives abandoningOp and then failOp with the same messages, and abortOp gives failOp alone. It should also make each new method throw and confirm that the old call still arrives, with the exception escaping only from endOp. A last case with an action that implements only Callbacks pins down that it receives the same single call as before.

@@ -5,8 +5,9 @@
  * delete persist or remove the sequence by that id. start, pause and the state getters drive and
  * query the background operation, and getActionState maps its OmnibusOpState onto Action.State.
  * The framework's end, complete, abort and abandon hooks are passed on to the action when it
- * implements Callbacks, and checked VgnException failures are rethrown as VgnRuntimeException
- * throughout.
+ * implements Callbacks. An action that implements OutcomeCallbacks is told beforehand what those
+ * calls leave out: the failure count of an end or a completion, and that a failure is really an
+ * abandonment. Checked VgnException failures are rethrown as VgnRuntimeException throughout.
  */
 package com.garderen.as.server.pluggable.service.action;
 
@@ -32,7 +33,7 @@
 
     /**
      * Set once in the constructor; start reads its chunking options from it, and the lifecycle
-     * hooks check it for Callbacks.
+     * hooks check it for Callbacks and OutcomeCallbacks.
      */
     private AsynchronousAction action;
 
@@ -192,17 +193,43 @@
     @Override
     public void endOp(int failureCount)
     {
-        // Unlike completeOp and abortOp, nothing here catches exceptions, so a failure inside the
-        // callback's endOp reaches the caller; failureCount is not passed on.
-        if (Callbacks.class.isInstance(getAction()))
-        {
-            Callbacks.class.cast(getAction()).endOp();
+        // Unlike completeOp and abortOp, nothing here catches exceptions, so a failure inside
+        // either callback reaches the caller. The finally block makes sure that Callbacks.endOp
+        // runs even when endingOp throws; if both throw, the caller sees the exception from
+        // Callbacks.endOp.
+        try
+        {
+            if (OutcomeCallbacks.class.isInstance(getAction()))
+            {
+                OutcomeCallbacks.class.cast(getAction()).endingOp(failureCount);
+            }
+        }
+        finally
+        {
+            if (Callbacks.class.isInstance(getAction()))
+            {
+                Callbacks.class.cast(getAction()).endOp();
+            }
         }
     }
 
     @Override
     public void completeOp(int failureCount)
     {
+        // Any Throwable from a callback is logged and swallowed. The two callbacks are guarded
+        // separately, so a failing completingOp does not keep Callbacks.completeOp from running.
+        try
+        {
+            if (OutcomeCallbacks.class.isInstance(getAction()))
+            {
+                OutcomeCallbacks.class.cast(getAction()).completingOp(failureCount);
+            }
+        }
+        catch (Throwable t)
+        {
+            logCallbackFailure("completingOp exception", t);
+        }
+
         try
         {
             if (Callbacks.class.isInstance(getAction()))
@@ -212,13 +239,7 @@
         }
         catch (Throwable t)
         {
-            // Any Throwable from the callback is logged and swallowed, and the inner catch also
-            // stops a failing logger from escaping.
-            try
-            {
-                log.error("completeOp exception", t);
-            }
-            catch (Throwable ignore) {}
+            logCallbackFailure("completeOp exception", t);
         }
     }
 
@@ -234,20 +255,38 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                log.error("abortOp exception", t);
-            }
-            catch (Throwable ignore) {}
+            logCallbackFailure("abortOp exception", t);
         }
     }
 
     @Override
     public void abandonOp(MsgObject summary, MsgObject message)
     {
-        // An abandoned operation is reported to the action the same way as an abort, through
-        // Callbacks.failOp.
+        // Only OutcomeCallbacks can tell an abandoned operation from an aborted one; after that
+        // call the abandonment is reported the same way as an abort, through Callbacks.failOp.
+        try
+        {
+            if (OutcomeCallbacks.class.isInstance(getAction()))
+            {
+                OutcomeCallbacks.class.cast(getAction()).abandoningOp(summary, message);
+            }
+        }
+        catch (Throwable t)
+        {
+            logCallbackFailure("abandoningOp exception", t);
+        }
+
         abortOp(summary, message);
+    }
+
+    private static void logCallbackFailure(String text, Throwable t)
+    {
+        // The catch stops a failing logger from escaping into the framework's hook.
+        try
+        {
+            log.error(text, t);
+        }
+        catch (Throwable ignore) {}
     }
 
     /**
@@ -262,4 +301,35 @@
 
         void failOp(MsgObject summary, MsgObject message);
     }
+
+    /**
+     * An AsynchronousAction that implements this is told how its run turned out in more detail than
+     * Callbacks gives. Each method is called just before the matching Callbacks method, which still
+     * follows if the action implements Callbacks too, so an action can keep the details and use
+     * them there.
+     */
+    public interface OutcomeCallbacks
+    {
+        /**
+         * Called before {@link Callbacks#endOp()}. An exception thrown here reaches the framework,
+         * but only after Callbacks.endOp has run.
+         *
+         * @param failureCount the failure count the framework reports for the run
+         */
+        void endingOp(int failureCount);
+
+        /**
+         * Called before {@link Callbacks#completeOp()}. An exception thrown here is logged and
+         * swallowed.
+         *
+         * @param failureCount the failure count the framework reports for the run
+         */
+        void completingOp(int failureCount);
+
+        /**
+         * Called before {@link Callbacks#failOp(MsgObject, MsgObject)} when the run was abandoned;
+         * an aborted run gets failOp alone. An exception thrown here is logged and swallowed.
+         */
+        void abandoningOp(MsgObject summary, MsgObject message);
+    }
 }
